On the destination page of the key pair export wizard, the public and private key files each have their own path field, pre-filled with a bare name taken from the key pair. Anyone who keeps exported keys in a folder on the remote system has to type that folder twice, and a slip in one field sends the two halves of a pair to different places. Let the user give an optional remote directory once and have it apply to both files. A file path that starts with a slash should ignore it, a directory containing spaces should be refused with a message, and leaving it blank should give today's destinations.

The page turns what the user types into two destination URLs, one for the public key and one for the private key. In getDestination both are made the same way: the shared urlPrefix, which has just had the address and a slash appended, followed by the raw text of the file field. Nothing sits between the prefix and that text, so the only way to reach a folder is to write it into the file field itself.

The defaults make this awkward. The comment on reset says a key pair named mykey gives mykey.pub and mykey.prv, which are bare names. The note on the page, though, tells the user to specify a file path and offers /keys/pubkey.pem as an example. Following that advice means editing both pre-filled names and repeating the same folder in each.

Repeating it is more than tedious. The two fields are checked independently, and nothing compares their folders. If someone types keys/mykey.pub in one and kyes/mykey.prv in the other, both pass and the export is aimed at two folders. One shared value removes that kind of slip for the usual case where the pair belongs together.

I want a separate optional field rather than a smarter default. Pre-filling the names with a folder would mean inventing one, and it would change what a user gets by accepting the page as it stands. Copying the folder from the public key field to the private key field would be another route, but it would need change handling on a text field and would surprise anyone who separates the files on purpose. An empty field that does nothing until filled is easier to predict.

The rule for combining the values needs care because the page already invites full paths. If the directory is keys and the file field holds /keys/pubkey.pem, joining them blindly yields keys//keys/pubkey.pem, which nobody means. So a file path that starts with a slash stands alone and the directory is skipped for it. That also leaves a simple way to send one key elsewhere while the other follows the directory.

Take the key pair mykey with both names left at their defaults. Today the public key goes to the prefix followed by mykey.pub and the private key to the prefix followed by mykey.prv. With the directory blank the new code gives exactly those two strings, since an empty directory returns the file text untouched. With the directory set to keys they become the prefix followed by keys/mykey.pub and keys/mykey.prv. Typing keys/ gives the same result, because the separator is only supplied when it is missing.

Now suppose the directory is keys and the private key field is changed to /vault/mykey.prv. The public key still lands under keys/mykey.pub, while the private key URL is the prefix followed by /vault/mykey.prv. That is the same string the present code produces for that input, including the two slashes in a row where the prefix ends and the path begins. I leave that doubling alone, since some servers may read it as an absolute path and collapsing it would alter existing destinations.

A leading slash in the directory gets the same treatment. Typing /keys gives the prefix followed by /keys/mykey.pub, which is what a user gets today by typing /keys/mykey.pub into the file field. Keeping the two spellings equivalent matters more to me than tidying the URL, and it means the new field adds no interpretation of its own.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as no directory, because the field is optional and stray blanks carry no intent. Anything else goes through UIDefaults.isSpaceInString, the check the file fields already use, and a failure goes to handleError with its own message. As handleError always throws, no destination object is returned from a bad directory.

The directory is read once, after the prefix is complete and before either file name is examined. A page with both a bad directory and a bad public key name therefore reports the directory first. With the field blank, the order of the two file messages stays as it is: public key first, then private key, with the same wording. Reading it once also makes it plain that both keys use one value.

The two file blocks are already near copies of each other, and the combining rule would have made them longer copies. I fold the check and the join into one small method that takes the field, the directory and the error text. It tests for an empty directory before looking at the first character of the name, so with no directory the text is passed straight through as now.

On the layout side, the new field belongs directly above the two files it affects, so the rows from the public key down to the note each move by one. It shares the WIDTH label width with its neighbours so the labels line up, and the comment on that constant has to name it as well. The existing note stays word for word, because a full path in the file field is still valid, and a second note below it explains that the directory is optional and when it is not used.

The reset method must clear the field too, otherwise a folder could survive a return to defaults while the file names are refilled. Its comment, and the summary at the top of the class, should mention the directory so they stay complete. The wizard creates this page by passing itself to the constructor and holds it in a field of this type, and neither of those is affected.

A test should pin down the blank case first, comparing both URLs with the plain prefix and name. After that come keys and keys/ giving identical results, a file path with a leading slash ignoring the directory for that key only, whitespace alone counting as blank, and my keys being refused with the directory message. I also want to look at the page once on screen, since one more field and one more note make it taller and I can only infer that the wizard probably has room for them.

@@ -2,7 +2,9 @@
  * Second page of the key pair export wizard. It lays out fields for protocol, host, credentials,
  * key file names and passphrase, then turns them into an ExternalPKI. save hands that object to
  * both the wizard and its summary page. createContentGrp builds the fields and calls reset, which
- * pre-fills the file names from the wizard's keypairName plus .pub and .prv. The protocol selector
+ * pre-fills the file names from the wizard's keypairName plus .pub and .prv. An optional remote
+ * directory is put in front of both file names, except for a name that starts with a slash. A
+ * directory that contains spaces is refused in the same way as a bad file name. The protocol selector
  * enables or clears the username and password fields as the choice changes, and getDestination
  * applies matching rules: no credentials for TFTP, and username only for RCP. Host, credential and
  * file-name failures throw DiceException through handleError, so save leaves the wizard unchanged.
@@ -40,9 +42,15 @@
     private static final String LABEL_PROTOCOL = "Protocol";
     
     private static final String LABEL_KEY_PAIR = "Key Pair";
+    private static final String LABEL_DIRECTORY = "Directory";
     /**
-     * Used as the shared label width for protocol, key file and passphrase fields, so their labels
-     * line up.
+     * Separates the remote directory from a file name. A file name that starts with it is taken as
+     * a full path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Used as the shared label width for protocol, directory, key file and passphrase fields, so
+     * their labels line up.
      */
     private static final String WIDTH = "Confirm Passphrase:2";
 
@@ -59,6 +67,8 @@
 	
 	StringFieldBD pubKeyFile;
 	StringFieldBD prvKeyFile;
+	/** Optional. When filled in, it applies to both key files. */
+	StringFieldBD remoteDir;
 	
 	EnumFieldBD protocol;
 	
@@ -176,6 +186,10 @@
 		credentialsGroup.add(username, UIDefaults.getLC(2,0).setInsets(0,0,0,0));
 		credentialsGroup.add(password, UIDefaults.getLC(2,1).setInsets(0,0,0,0));
 		
+		// May stay empty, in which case the file names are used exactly as typed.
+		remoteDir = GUIHelper.createStringField(LABEL_DIRECTORY, false);
+		remoteDir.setLabelWidth(WIDTH);
+		
 		pubKeyFile = GUIHelper.createStringField(LABEL_PUBKEY, false);
 		pubKeyFile.setLabelWidth(WIDTH);
 		prvKeyFile = GUIHelper.createStringField(LABEL_PRVKEY, false);
@@ -186,20 +200,28 @@
 		passphrase = GUIHelper.createPasswordField(LABEL_PASSPHRASE, "12345678901234567890");
 		passphrase.setLabelWidth(WIDTH);
 		
+		// The directory sits directly above the two files it applies to.
 		LayoutConstraints lc = UIDefaults.getLC(0,0).setWeightx(1.0);
 		lc.setGridwidth(2).setInsets(0, 0, 0, 0);
-		locationsGrp.add(UIDefaults.encloseGroup(pubKeyFile), lc);
+		locationsGrp.add(UIDefaults.encloseGroup(remoteDir), lc);
 		lc = UIDefaults.getLC(0,1).setWeightx(1.0);
 		lc.setGridwidth(2).setInsets(10, 0, 0, 0);
+		locationsGrp.add(UIDefaults.encloseGroup(pubKeyFile), lc);
+		lc = UIDefaults.getLC(0,2).setWeightx(1.0);
+		lc.setGridwidth(2).setInsets(10, 0, 0, 0);
 		locationsGrp.add(UIDefaults.encloseGroup(prvKeyFile), lc);
 		
-		locationsGrp.add(UIDefaults.encloseGroup(encryptionType), UIDefaults.getLC(0,2));
-		locationsGrp.add(UIDefaults.encloseGroup(passphrase), UIDefaults.getLC(0,3));
-		locationsGrp.add(UIDefaults.encloseGroup(confirmPassphrase), UIDefaults.getLC(0,4));
+		locationsGrp.add(UIDefaults.encloseGroup(encryptionType), UIDefaults.getLC(0,3));
+		locationsGrp.add(UIDefaults.encloseGroup(passphrase), UIDefaults.getLC(0,4));
+		locationsGrp.add(UIDefaults.encloseGroup(confirmPassphrase), UIDefaults.getLC(0,5));
 		
 		note = GUIHelper.createLabel("*Specify the file path (for example, /keys/pubkey.pem).");
-		lc = UIDefaults.getLC(0,5).setInsets(5, 0, 0, 0).setGridwidth(4);
+		lc = UIDefaults.getLC(0,6).setInsets(5, 0, 0, 0).setGridwidth(4);
 		locationsGrp.add(UIDefaults.encloseGroup(note), lc);
+		
+		LabelBD dirNote = GUIHelper.createLabel("*The directory is optional. It is not used for a file path that starts with /.");
+		lc = UIDefaults.getLC(0,7).setInsets(5, 0, 0, 0).setGridwidth(4);
+		locationsGrp.add(UIDefaults.encloseGroup(dirNote), lc);
 		
 		lc = UIDefaults.getLC(0,0).setInsets(0, 0, 10, 0).setGridwidth(4).setWeightx(1.0);
 		netGroup.add(credentialsGroup, lc);
@@ -223,12 +245,13 @@
 	}
 	
 	/**
-	 * Restores the defaults: TFTP, TripleDES, no address, and empty credentials and passphrases.
-	 * The file names come from the wizard's key pair name, so a key pair named mykey gives
-	 * mykey.pub and mykey.prv.
+	 * Restores the defaults: TFTP, TripleDES, no address, no remote directory, and empty
+	 * credentials and passphrases. The file names come from the wizard's key pair name, so a key
+	 * pair named mykey gives mykey.pub and mykey.prv.
 	 */
 	void reset()
 	{
+		remoteDir.setVal("");
 		username.setVal("");
 		IPaddr.setVal(null);
 		password.setVal("");
@@ -310,19 +333,15 @@
 		
 		urlPrefix = urlPrefix.append(ipaddr).append('/');
 		
-		String filename = null;
-		
-		if ( UIDefaults.validateFieldBD( pubKeyFile ) == false || UIDefaults.isSpaceInString( pubKeyFile ) )
-			handleError("Specify the public key filename.");
-		
-		filename = pubKeyFile.getVal();		
+		// Read once, ahead of the file names, so both keys are placed by the same directory.
+		String dir = getRemoteDirectory();
+		
+		String filename = getRemotePath(pubKeyFile, dir, "Specify the public key filename.");
 		filename = new StringBuffer().append(urlPrefix.toString()).append( filename ).toString();
 
 		pki.setPubKeyURL(filename);
 		
-		if ( UIDefaults.validateFieldBD( prvKeyFile ) == false || UIDefaults.isSpaceInString( prvKeyFile ) )
-			handleError("Specify the private key filename.");
-		filename = prvKeyFile.getVal();
+		filename = getRemotePath(prvKeyFile, dir, "Specify the private key filename.");
 		filename = new StringBuffer().append(urlPrefix.toString()).append( filename ).toString();
 		 
 		pki.setPrvKeyURL(filename);
@@ -352,6 +371,46 @@
 	}
 	
 	/**
+	 * Returns the remote directory ready to be put in front of a file name. The result is empty
+	 * when the field is blank, and otherwise ends with a slash, so keys and keys/ both give keys/.
+	 * A leading slash is kept as typed, just as it is for a file name.
+	 */
+	String getRemoteDirectory() throws Exception
+	{
+		String dir = remoteDir.getVal();
+		
+		// The field is optional, so whitespace alone counts as blank and is not an error.
+		if ( dir == null || dir.trim().length() == 0 )
+			return "";
+		
+		if ( UIDefaults.isSpaceInString( remoteDir ) )
+			handleError("Specify a valid directory.");
+		
+		if ( !dir.endsWith(PATH_SEPARATOR) )
+			dir = new StringBuffer().append(dir).append(PATH_SEPARATOR).toString();
+		
+		return dir;
+	}
+	
+	/**
+	 * Checks one key file field and returns its path on the remote system. errMsg is reported when
+	 * the field does not hold a usable name. dir is a result of getRemoteDirectory.
+	 */
+	String getRemotePath(StringFieldBD field, String dir, String errMsg) throws Exception
+	{
+		if ( UIDefaults.validateFieldBD( field ) == false || UIDefaults.isSpaceInString( field ) )
+			handleError(errMsg);
+		
+		String filename = field.getVal();
+		
+		// A full path stands on its own, so one key can still be sent outside the directory.
+		if ( dir.length() == 0 || filename.startsWith(PATH_SEPARATOR) )
+			return filename;
+		
+		return new StringBuffer().append(dir).append(filename).toString();
+	}
+	
+	/**
 	 * Always throws, so the checks that follow a failed one in getDestination are not reached.
 	 */
 	void handleError(String errMsg) throws Exception
